When the topic request fails, the page only shows a brief message and stays empty, even after the user fixes the connection and comes back to it. Returning to the page after such a failure should load the topic again, so nobody has to close and reopen it.

On a failed request the handler's REQUEST_ERROE case shows a short toast and breaks. Nothing remembers that the load failed, so the screen has no reason to try again later. A user who reads the toast, leaves to switch the network on and returns finds the same empty page, and has to open the topic afresh.

I want the handler to record the failure and the activity to act on it when it comes back from being stopped. onRestart fits better than onResume here: it does not run on the first start, and it is skipped after a mere pause. A retry prompt would also work, but it needs new wording and a window to look after on teardown, while the toast already says what went wrong. I keep the toast as it is. The NO_DATA case stays out of this, because there a response did arrive and asking again may well give the same answer.

The mark has to be cleared before the new request goes out. Otherwise leaving and returning while that request is still running would send another one. If the retry fails too, the same case sets the mark again and the next return tries once more. A failure handled while the page is in the background counts as well, since the mark waits for the return. One limit remains: a failure that arrives after the return waits for the next one.

Take a topic opened with id "999" whose request fails. Today, leaving and coming back sends nothing and the page stays empty. With the change, the return calls netWork once and loadFailed goes back to false. If the first request succeeds, loadFailed is never set and returning sends nothing extra. A test should pin both cases, plus a second return during a pending retry, which must not send another request. Launching from SchemeAty with only an id works as before.

@@ -83,6 +83,10 @@
      * ignores it.
      */
     private boolean destroyed;
+    /**
+     * Set when the topic request fails; onRestart clears it and requests the topic again.
+     */
+    private boolean loadFailed;
 
     /**
      * Distinct what codes: 257 and 258 come from the download thread, 65, 67 and 68 from the
@@ -111,6 +115,7 @@
                     ToastUtil.showShort(context, getString(R.string.to_get_data_failure));
                     break;
                 case REQUEST_ERROE:
+                    loadFailed = true;
                     ToastUtil.showShort(context, getString(R.string.network_request_failure));
                     break;
                 case STATUS_IMAGE: //分享详情图片存在
@@ -336,6 +341,19 @@
         overridePendingTransition(R.anim.slide_in_from_right_fast,R.anim.slide_out_to_left_fast);
     }
 
+    // 生命周期方法: 重新回到页面
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed request leaves the page empty, so coming back to it, for instance from the
+        // network settings, loads the topic again. The flag is cleared first, so returning once
+        // more while that request is running does not send another.
+        if (loadFailed) {
+            loadFailed = false;
+            netWork();
+        }
+    }
+
     // 生命周期方法: 摧毁
     @Override
     protected void onDestroy() {
